The slider-captcha test checks the rejected case only for half a second and then sends a valid token on the same screen. If an empty verify param wrongly closed the screen a little later, the valid-token step would still see a finished screen with result 88 and pass. The rejected case needs its own check with a longer window, and a missing result intent should fail clearly.

Today `pageVerifyResultIsCheckedWithTheServer` drives one screen through both outcomes. It calls bridge action 33 with an empty param, idles for 500 ms, and asserts the screen is not finishing. Then it sends "slider-token" on the same screen, waits until `isFinishing` is true, and checks result code 88 and the success flag in the returned intent. The negative half covers only that 500 ms window, and the positive half cannot tell which call finished the screen. Suppose the empty param really does pass the server check and the reply arrives after, say, 700 ms. The first assertion still sees an open screen. The `await` on the second call then returns as soon as the screen is finishing, and the result code is 88 either way. So a captcha that accepts empty input can slip through a test that exists to catch it.

A second, smaller gap: `getResultIntent()` is used directly. If the screen finishes with 88 but never sets an intent, the test fails with a NullPointerException inside `data.getStringExtra`, not with an assertion that names the problem.

I want the rejected case isolated on its own fresh activity. It should send the empty param, idle long enough that a wrongly accepted server reply would surely have arrived (3000 ms, well inside the 15 s `await` limit), and then check two things. The screen must not be finishing, and the result code must still be `Activity.RESULT_CANCELED`, so that no result was handed back to the login screen even if the close were only scheduled. Stretching the 500 ms window in the combined test is the obvious alternative, but it would still leave the retry step unable to say which call closed the screen. A separate test gives a clean signal. The combined test stays as the retry scenario: rejection first, then success with the token. That keeps the "failure keeps it open" flow the class comment describes, followed by a retry that can still pass. Every existing check stays, and its result intent gets an `assertNotNull` before it is read.

Edge cases: the default result code in Robolectric's activity shadow is 0, which equals `RESULT_CANCELED`. If the activity explicitly sets a canceled result on rejection, the assertion still holds. I do not assert that the result intent is null in the rejected case. The activity may attach an intent with a failure flag, and that would be legitimate. The only new import needed is `android.app.Activity`.

For example, with an empty param the new test waits 3000 ms and expects `isFinishing()` false and result code 0. If the server wrongly accepted it, the code would be 88 and the screen finishing, and the test would fail with an assertion instead of passing on the later token call. With "slider-token" in the retry test, the expectations are unchanged: 88, a non-null intent, and `isVerifySuccess` true.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -42,11 +43,24 @@
     }
 
     @Test
+    public void rejectedVerifyResultKeepsTheScreenOpen() {
+        VerifyWebActivity screen = Robolectric.buildActivity(VerifyWebActivity.class).setup().get();
+        assertNotNull(screen.getWebView());
+
+        // an empty verify param does not pass: the screen stays and reloads the captcha, and no
+        // result is handed back to the login screen once the server check has had time to answer
+        screen.getWebView().callAction(33, "");
+        idleFor(3000);
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void pageVerifyResultIsCheckedWithTheServer() {
         VerifyWebActivity screen = Robolectric.buildActivity(VerifyWebActivity.class).setup().get();
         assertNotNull(screen.getWebView());
 
-        // an empty verify param does not pass: the screen stays and reloads the captcha
+        // a rejected attempt first, then a retry with a token on the same screen
         screen.getWebView().callAction(33, "");
         idleFor(500);
         assertFalse(screen.isFinishing());
@@ -55,6 +69,7 @@
         await(screen::isFinishing);
         assertEquals(88, shadowOf(screen).getResultCode());
         Intent data = shadowOf(screen).getResultIntent();
+        assertNotNull(data);
         assertTrue(VerifyWebActivity.Companion.isVerifySuccess(data.getStringExtra("key_sticker_return_result_uri")));
     }
 
